On the app list screen the loading dialog closes as soon as the bottom list arrives, even when the top list has not been delivered yet. The user can then see and touch a screen whose top part is still empty and fills in a moment later. The dialog should stay up until both lists have been delivered to that screen once, whichever comes first, and close with the later of the two. After that first load, a new bottom list should close the dialog as it does today, and a new top list should leave it alone.

Today the closing of the loading dialog belongs to one list only. When a bottom list comes in, the observer hands it to the adapter with setList, fetches the dialog through getLoadingDialog and dismisses it if there is one. The top update ends with its own setList call and a break, and has no say in the dialog. The class comment states this openly: the dialog closes when the bottom list arrives, whatever the state of the top list.

That is fine when the top list is delivered first and awkward when it is not. Say the bottom list comes with twelve entries and the top list with four follows later. Under the present lines the dialog goes away at the first delivery, with the top adapter not yet given its four entries. Under the new lines the first delivery only notes that a dismissal is due, and the second one fills the top adapter and then closes the dialog. If the four top entries come first, nothing closes at that point, and the twelve bottom entries close the dialog on arrival, exactly as now.

The difficulty is that the two deliveries reach two different objects. The activity registers one observer with mode 0 for the top list and another with mode 1 for the bottom list, so an ordinary instance field in one is unknown to the other. What they share is the activity, so whatever I remember has to be tied to it. I want to stay within this class and keep the two-argument constructor as it is, because those registrations should go on working untouched.

The tempting shortcut is to ask the activity itself, by testing whether mTopAppList is null when the bottom list arrives. The top update stores its list there, so a null would mean that nothing has come yet. But that holds only if the field starts out as null, and it may just as well start as an empty list. Treating an empty list as not arrived is no better, since a user may genuinely have no top apps and the dialog would then never close. I prefer to record the delivery itself, which does not depend on the contents or on how the field is initialised.

So I keep two static sets of activities: TOP_DELIVERED for screens that have received a top list, and DISMISS_PENDING for screens whose bottom list came before it. Static state that refers to activities is a classic way to leak them, so both sets are backed by a WeakHashMap, which holds its keys weakly and here has only Boolean values. A recreated activity is a new key and starts its own wait. LiveData calls observers on the main thread, so plain unsynchronised sets are enough.

I keep two separate facts instead of counting deliveries, because later updates matter too. Once the first top list is in, TOP_DELIVERED keeps the activity, so each further bottom list dismisses the dialog at once, as it does now. A further top list finds nothing in DISMISS_PENDING and does not touch the dialog. If I reset everything after each closing, a refresh that reposts only the bottom list would leave its dialog hanging. If any top list could close the dialog, it might cut short a wait meant for the bottom one.

The smaller cases fall out of the sets. Two bottom lists before the first top list leave a single pending entry, and remove returns true only once, so there is one dismissal. An empty top list counts as delivered. The dismissal now has two callers, so it moves into one helper that keeps the present null check: with no dialog there is nothing to close, and both adapters have their lists regardless. In each branch the adapter is filled before the dialog is considered, so the content is in place when the dialog disappears.

The cost is a new dependency: if the view model never delivered a top list, the dialog would no longer close on the bottom list alone. The view model probably posts both, an empty one included, but that still has to be checked, particularly where loading fails. The class comment also has to change, since its last sentence describes precisely the behaviour that goes away.

A test should drive two observers built on the same activity. Bottom then top must leave the dialog open after the first call and closed after the second; top then bottom must close it only on the second. After either sequence, a lone bottom list should dismiss a freshly shown dialog and a lone top list should not. A second activity with only a bottom list should still be waiting, which pins down that the state is kept per screen.

@@ -1,9 +1,9 @@
 /*
  * Receives new app lists from the view model and pushes them into the activity's adapters: mode 0
  * feeds the top list, and any other mode feeds the bottom list. The top update also stores the
- * list in mTopAppList, which the click listener indexes by position. The bottom update closes the
- * loading dialog, so the dialog closes when the bottom list arrives, whatever the state of the top
- * list.
+ * list in mTopAppList, which the click listener indexes by position. The loading dialog stays open
+ * until both lists have reached the activity once, and the later of the two closes it. From then
+ * on each bottom update closes the dialog, and a top update leaves it alone.
  */
 package applist;
 
@@ -15,12 +15,24 @@
 import app.media.MathFunction;
 import com.velraro.watch.ui.device.notify.AppListActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听viewModel中的数据流变化（底部和顶部）
  */
 public final class AppListObserver implements Observer {
+    // The top and bottom lists are handled by separate observers, so what they need to know of each
+    // other is kept per activity. The keys are weak so that a finished activity can be collected.
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private static final Set<AppListActivity> TOP_DELIVERED =
+            Collections.newSetFromMap(new WeakHashMap<AppListActivity, Boolean>());
+    // Activities whose bottom list came first and whose dialog is waiting for the top list.
+    private static final Set<AppListActivity> DISMISS_PENDING =
+            Collections.newSetFromMap(new WeakHashMap<AppListActivity, Boolean>());
+
     public final int mode;
     public final AppListActivity activity;
 
@@ -44,6 +56,11 @@
                     throw null;
                 }
                 baseRecyclerAdapter.setList(list);
+                TOP_DELIVERED.add(this$0);
+                // Only a bottom list that is already in makes this update close the dialog.
+                if (DISMISS_PENDING.remove(this$0)) {
+                    dismissLoadingDialog(this$0);
+                }
                 break;
             default:
                 AppListActivity this$02 = this.activity;
@@ -57,14 +74,21 @@
                     throw null;
                 }
                 baseRecyclerAdapter2.setList(list2);
-                Dialog dialog = this$02.getLoadingDialog();
-                // With no dialog there is nothing to close, and the bottom list is shown either
-                // way.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
+                if (TOP_DELIVERED.contains(this$02)) {
+                    dismissLoadingDialog(this$02);
+                } else {
+                    // The first top list closes the dialog when it arrives.
+                    DISMISS_PENDING.add(this$02);
                 }
                 break;
+        }
+    }
+
+    private static void dismissLoadingDialog(AppListActivity appListActivity) {
+        Dialog dialog = appListActivity.getLoadingDialog();
+        // With no dialog there is nothing to close, and the lists are shown either way.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
